Someone who starts an item lookup from a paged list has no way to say which page or source it came from. The success callback has parameters for both but always gets zero and null. Let callers supply them optionally, leaving existing callers unaffected.

The task keeps a pageIndex field that starts at 0 and a sourceTag field that starts at null. Both are meant to be echoed back through onSuccess, as the comment above pageIndex says, but they are private and never reassigned. The constructor stores only the client, the listener, itemCode and shopId. So the listener receives two arguments that carry no information, and a screen that wants to match an answer to the row or page it came from has to keep that context elsewhere.

The obvious alternative is two more constructor parameters. ItemDetailSearchTaskFactory has a create method that takes the listener, itemCode and shopId and calls this constructor, so widening it would change the signature for every caller, including those with no page to report. Both values have sensible defaults and are optional, which suits setters better. I give each value its own setter, because a caller may have a source tag without a page, and return the task so the calls can follow create directly.

Take a lookup created for page 2 with the tag "history". Today there is nowhere to pass either value, and onSuccess gets 0 and null. With the setters called, it gets 2 and "history". If only the tag is set, it gets 0 and "history". PurchaseHistoryListFragment, which holds such a task and implements the callback, keeps getting 0 and null until it opts in.

The setters should be called before the task is executed, and their comments say so; a later call might miss the delivery. I pass the values through unchecked, since they are only echoed and have no bearing on what is searched. The existing field comment becomes false and needs rewording. A test should pin down the defaults, each setter on its own, both chained, and that itemCode and shopId still arrive unchanged. The error callback probably needs no change, as this context belongs to a successful answer.

@@ -42,8 +42,8 @@
     private String shopId = null;
     private String sourceTag = null;
     /**
-     * Both fields are private and never reassigned in this class, so onSuccess receives 0 for
-     * pageIndex and null for sourceTag.
+     * pageIndex and sourceTag are only echoed back to onSuccess. They stay 0 and null unless the
+     * caller sets them before execute.
      */
     private int pageIndex = 0;
 
@@ -57,6 +57,22 @@
         this.itemCode = itemCode;
         this.shopId = shopId;
         this.ichibaClient = ichibaClient;
+    }
+
+    /**
+     * Sets the page index that onSuccess receives. Call this before execute.
+     */
+    public ItemDetailSearchTask setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Sets the source tag that onSuccess receives. Call this before execute.
+     */
+    public ItemDetailSearchTask setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+        return this;
     }
 
     @Override
